Tapping a tile in the shortcut dialog should run the callback registered for that tile. Today the tap handler first checks the tile's label: any tile named "首页" is forced to dismiss the dialog and go to the main activity. That includes a tile a screen appends itself through addData, whose own callback is then silently ignored. The built-in home tiles are registered with do-nothing callbacks that exist only to keep the lists aligned. The home tile's behaviour should live in its own callback, so every tap, home included, runs what was registered at that position, regardless of the label.

Right now the dialog keeps two parallel lists. mData holds each tile's name and icon, and onClickListeners holds each tile's callback at the same index. The click handler in initRecyclerView does not simply run the callback at the tapped position. It first reads mData.get(position).getName() and switches on that string. For "首页" it dismisses the dialog and calls ActivityUtils.toMainActivity(). Only in the default branch does it look up onClickListeners at that position.

Meanwhile each of the four places in initCommonData that create the home tile registers it with `dialog -> { }`. That callback never runs, because the name check intercepts the tap first. The home tile's real behaviour therefore lives in the click handler, far from where the tile is defined. It is tied to the exact label text, while the listener list carries a dead entry just to keep the indices lined up.

That split causes a real misbehaviour for anyone using the public addData. addData takes an arbitrary name and a listener. The class presents itself as a generic grid of tiles with callbacks, and several screens append their own tiles after construction. If any caller appends a tile labelled "首页", for example in a TYPE_NORMAL dialog where no built-in home tile exists, its callback is never invoked. The tap always dismisses the dialog and jumps to the main activity. Nothing signals this, because the listener is stored correctly and simply skipped. The dispatch also depends on the label: if the home label is ever reworded in one of the four switch cases but not in the click handler, that home tile becomes a tile whose tap does nothing.

The cause is that the dialog has two sources of behaviour for a tap, the label and the stored callback, and the label wins. The fix is to make the stored callback the only source. The home tile gets a callback that does what the name branch does today: dismiss(), then ActivityUtils.toMainActivity(). The click handler then runs onClickListeners.get(position) for every position, without looking at the name.

Since the same home tile is created in four switch cases, I move its creation into one private helper that calls addData with the label, the module_home icon and the real callback. Each case calls that helper where it now has the inline no-op registration. This keeps the four cases identical in what they produce. The helper still goes through addData, so the tile and its listener are appended together and the pairing rule the initCommonData comment describes still holds. The home tile's position in each type does not change either, because the helper is called at exactly the point where the inline call stood.

I considered a smaller alternative: keep the name switch and only give the home tiles their real callbacks. That would leave a caller's "首页" tile hijacked, which is the behaviour I want gone. I also considered marking the home tile with a flag on DefaultModule instead of matching by name. But DefaultModule is defined elsewhere and probably used by the home screen, and a flag would still keep two dispatch paths. Putting the behaviour in the callback uses the mechanism the class already has for every other tile, and needs nothing new outside this class.

The click handler keeps its guard: the callback runs only if onClickListeners.size() > position and the entry is not null. The comment explaining that guard stays accurate, so I keep it, moved up one level now that the switch is gone. One small side effect: the handler no longer calls mData.get(position) first. A position that is out of range for mData can therefore no longer throw from the name lookup. It just finds no callback and does nothing.

Example one: TYPE_REPAIR with the vehicle-read permission. Both before and after, mData holds "首页" then "车辆档案", and onClickListeners holds two entries. Today entry 0 is a no-op; after the change it dismisses and goes to the main activity. A tap at position 0 today takes the "首页" branch and calls dismiss() and ActivityUtils.toMainActivity(). After the change, the handler runs listener 0, which calls the same two methods in the same order. A tap at position 1 runs the vehicle-file callback in both cases. So for the built-in tiles the visible behaviour is unchanged.

Example two: a TYPE_NORMAL dialog where a caller calls addData("首页", someIcon, d -> doSomething()). mData has one entry, "首页", and onClickListeners has that caller's lambda. Today a tap at position 0 matches the name, dismisses and opens the main activity, and doSomething never runs. After the change the tap runs the caller's lambda, and whatever it does, including whether it dismisses, is up to the caller. The same goes for a caller tile named "首页" with a null listener: today it still goes home, afterwards it does nothing, like any other tile with a null listener. This is the one difference a caller could notice. None of the screens that build this dialog appear to add a tile with that label; they add items such as print, delete, withdraw or EPC lookup tiles. So their behaviour stays as it is.

The remove method needs no change. It still removes the tile through the adapter and the callback at the same index. Because the home callback is now a real entry in onClickListeners rather than a placeholder, removing the home tile removes its behaviour along with it, which is the consistent outcome.

Comments need attention in two places. The class-level description states that a tap on the tile named "首页" always returns to the main activity and other taps run the stored callback. That is no longer how dispatch works, so I rewrite it: every tap runs the callback at that position, and the built-in home tile's callback is the one that goes home. The comment above the click handler, about dispatching by name first and then by position, becomes false, so I replace it. The initCommonData comment's example, with "首页" at position 0 and its listener at index 0 in TYPE_SALE without sales-read, remains true. I extend it slightly to say that this listener is what takes the user home, because that is now the point of the alignment.

ActivityUtils stays imported and used, now from the helper instead of the click handler, so the imports do not change. The helper uses the outer dismiss() like the other tile lambdas do, and ignores its dialog parameter in the same way, which matches the existing style.

A test should pin down three things. First, tapping the built-in home tile for each of TYPE_SALE, TYPE_PURCHASE, TYPE_PURCHASE_URGENT and TYPE_REPAIR dismisses the dialog and routes to the main activity, whatever position the permissions leave it at. Second, a tile a caller appends with the label "首页" has its own callback invoked on tap. Third, tapping a position whose callback is null does nothing and does not crash, both for the built-in home tile's index and for an appended tile.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog pinned to the top of the screen, with a four-column grid of shortcut
  * tiles. The tiles come from the type passed to the constructor, and each one is added only if the
  * user holds the matching permission. Each tile's name and icon in mData sits at the same index as
- * its callback in onClickListeners, so the two lists must always grow and shrink together. A tap
- * on the tile named "首页" always returns to the main activity. Any other tap runs the callback
- * stored at that position.
+ * its callback in onClickListeners, so the two lists must always grow and shrink together. Every
+ * tap runs the callback stored at that position. The built-in home tile's callback returns to the
+ * main activity, and a tile added through addData runs its own callback whatever its name.
  */
 package project.sirui.saas.ypgj.dialog;
 
@@ -109,7 +109,7 @@
         // Tiles are added in display order, and each addData call stores the tile and its listener
         // together, so a tile skipped for lack of permission shifts the later ones without
         // breaking the pairing. For example, in TYPE_SALE without the sales-read permission, "首页"
-        // becomes position 0 and its listener sits at index 0.
+        // becomes position 0 and its listener, the one that takes the user home, sits at index 0.
         switch (mType) {
             case TYPE_SALE:
                 if (PermsTreeUtils.isHasOr(PermsTreeUtils.PermissionGroup.SALES_SALES_READ)) {
@@ -120,7 +120,7 @@
                     });
                 }
                 // 首页
-                addData("首页", R.drawable.module_home, dialog -> { });
+                addHomeData();
                 // EPC首页
                 if (PermsTreeUtils.isHas("specials.ePC.use")) {
                     addData("EPC首页", R.drawable.module_epc_check, dialog -> {
@@ -156,7 +156,7 @@
                     });
                 }
                 // 首页
-                addData("首页", R.drawable.module_home, dialog -> { });
+                addHomeData();
                 // EPC首页
                 if (PermsTreeUtils.isHas("specials.ePC.use")) {
                     addData("EPC首页", R.drawable.module_epc_check, dialog -> {
@@ -193,7 +193,7 @@
                 }
 
                 // 首页
-                addData("首页", R.drawable.module_home, dialog -> { });
+                addHomeData();
                 // EPC首页
                 if (PermsTreeUtils.isHas("specials.ePC.use")) {
                     addData("EPC首页", R.drawable.module_epc_check, dialog -> {
@@ -215,7 +215,7 @@
             // the vehicle file list.
             case TYPE_REPAIR:
                 // 首页
-                addData("首页", R.drawable.module_home, dialog -> { });
+                addHomeData();
                 if (PermsTreeUtils.isHas("basics.vehicle.read")) {
                     // 车辆档案
                     addData("车辆档案", R.drawable.module_vehicle_file, dialog -> {
@@ -230,6 +230,17 @@
         }
     }
 
+    /**
+     * Adds the home tile. Its callback dismisses the dialog and returns to the main activity, so a
+     * tap on it is dispatched by position like any other tile.
+     */
+    private void addHomeData() {
+        addData("首页", R.drawable.module_home, dialog -> {
+            dismiss();
+            ActivityUtils.toMainActivity();
+        });
+    }
+
     private void initRecyclerView() {
         // Four columns, so TYPE_SALE with every permission gives five tiles: four on the first row
         // and one on the second.
@@ -239,21 +250,13 @@
         mAdapter.setData(mData);
         recycler_view.setAdapter(mAdapter);
 
-        // Dispatch goes by the tile's name first and only then by position, so the home tile works
-        // whatever index it ends up at.
+        // Every tap goes to the callback stored at the tapped position, the built-in home tile
+        // included, so a tile's behaviour never depends on its name.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String name = mData.get(position).getName();
-            switch (name) {
-                case "首页":
-                    dismiss();
-                    ActivityUtils.toMainActivity();
-                    break;
-                default:
-                    // The size and null checks stop a crash when a position has no callback, for
-                    // example when addData was given a null listener.
-                    if (onClickListeners.size() > position && onClickListeners.get(position) != null) {
-                        onClickListeners.get(position).onClick(this);
-                    }
+            // The size and null checks stop a crash when a position has no callback, for example
+            // when addData was given a null listener.
+            if (onClickListeners.size() > position && onClickListeners.get(position) != null) {
+                onClickListeners.get(position).onClick(this);
             }
         });
     }
